The express interstitial adapter only tells its listener that an ad has loaded once the SDK reports that the materials are downloaded, through a callback the SDK has deprecated. The earlier "ad data arrived" callback is ignored. Some placements would rather be told as soon as the ad data is back, and accept that the ad may not be ready at show time. Please make that choice available when the adapter is created, with today's behaviour as the default. In both modes, a single load should report success at most once. After success has been reported, a later failure callback from the same load should not count a failure or move on to the next source.

The adapter creates an `ExpressInterstitialAd` in `loadAfterInit` and attaches an anonymous `ExpressInterstitialListener`. Right now only `onVideoDownloadSuccess` leads to `adListener.onAdLoaded()`. That callback is marked `@Deprecated`. Before notifying, it sets the source eCPM from `expressAd.getECPMLevel()` when `isSpecialProperty()` holds. `onADLoaded` and `onAdCacheSuccess` arrive too, but they do nothing beyond the filler statements. The failure side has two entry points, `onNoAd` and `onAdFailed`. Each calls `loadFailStat` and then `loadNext` with no check on what came before.

This leaves the caller no way to ask for an earlier signal. It also means nothing links the success path to the failure path. If `onVideoDownloadSuccess` fires and `onAdFailed` follows for the same request, the listener is told the ad loaded, a failure is recorded, and `loadNext` starts the next source anyway. Nothing stops `onVideoDownloadSuccess` from producing a second `onAdLoaded` either.

What I want is an option fixed at construction. When it is on, `onADLoaded` reports success. When it is off, the deprecated download callback reports success as it does today. Construction is the natural place for it. The adapter is built with everything it needs for one placement, and the choice belongs to that placement, not to each load. I keep the existing six-argument constructor unchanged in signature. It delegates to a new one that takes an extra boolean and passes false, so every existing construction keeps the current timing. The value lives in a final field, with a plain getter so the owning code can see which mode an adapter is in.

The success path moves into one private method, `notifyLoaded`. It holds exactly what `onVideoDownloadSuccess` does now: the `isSpecialProperty()` check, `parseEcpm(expressAd.getECPMLevel())` into `setCurADSourceEcpmPrice`, and the null-checked call to `onAdLoaded`. In front of that sits a `loadedNotified` flag that makes any second call a no-op. `onVideoDownloadSuccess` then just calls `notifyLoaded()`. `onADLoaded` calls it only when the option is on.

In the early mode both callbacks usually arrive. The flag means the listener hears about success once, at the earlier callback, and the later one is absorbed. In the default mode `onADLoaded` never notifies, so the timing is exactly today's.

I considered reporting success from `onAdCacheSuccess` as a third trigger. It looks like the non-deprecated counterpart of the download callback. But adding it would change the default mode's timing, which the task explicitly keeps. So it stays a no-op. `onAdCacheFailed` stays silent too. If the ad was reported early and the cache then fails, the gap is covered at show time. `doShow` already checks `ad.isReady()` and otherwise calls `notifyAdShowFailed(-100, ...)`, so an early-reported ad that never becomes ready ends in a show failure and not a crash. That is the trade-off a placement accepts when it turns the option on.

The flag has to be per load, not per adapter. `loadAfterInit` creates a fresh `ExpressInterstitialAd` each time, so I clear `loadedNotified` at the top of that method, before the new ad and listener exist. A stale true from an earlier request could otherwise swallow the success of a new one.

The failure callbacks get a check on the same flag. If success has already been reported for this load, `onNoAd` and `onAdFailed` return right after their existing `StringDecoder.decode("")` call. They skip both `loadFailStat` and `loadNext`. The return also skips the trailing filler `if` blocks, which never print anything on a real clock anyway. Moving on to the next source after the listener was told this one loaded would leave two sources competing for one placement.

This guard does apply in the default mode. A failure callback after `onVideoDownloadSuccess` no longer triggers `loadNext`. That is a visible difference, and the task states it as wanted. A failure that arrives before any success still behaves exactly as now, because the flag is false.

One example under the default: the SDK calls `onADLoaded`, then `onVideoDownloadSuccess`. Today and with the new lines alike, `onAdLoaded` fires once, at the second callback, and the eCPM is set just before it.

The same sequence with the option on gives `onAdLoaded` at the first callback, with the eCPM read from `expressAd.getECPMLevel()` at that moment. The second callback does nothing.

A second example: `onADLoaded`, then `onAdFailed(code, msg)`. In the default mode nothing was reported, so the failure is counted and `loadNext` runs, as today. With the option on, success was already reported, so the failure is ignored.

And `onVideoDownloadSuccess` followed by `onNoAd` in the default mode: today the result is one `onAdLoaded`, one failure stat and a `loadNext`. With the new lines it is only the `onAdLoaded`.

Reading the eCPM at `onADLoaded` time rather than after download is an assumption. The SDK probably has the bidding level once the ad data is back, since that is what the data response carries. If it did not, `parseEcpm` would get whatever the SDK returns at that point. That path is only taken when a placement opts in. `biddingECPMLoss` and `getSdkAdObject` depend only on `expressAd`, not on when loading was reported, so they need no change.

The listener callbacks probably all arrive on the main thread, as SDK UI callbacks usually do. So a plain boolean field is enough for the flag, and I don't add synchronisation. I also assume the base class does not start loading from inside its constructor. The final field is assigned right after `super(...)` returns, so a load started inside the super constructor would see the default false. That is at worst the old behaviour.

A test should build the adapter with a stubbed listener and drive the anonymous listener's callbacks directly. With the option on, `onADLoaded` followed by `onVideoDownloadSuccess` should give exactly one `onAdLoaded`. With it off, the same sequence gives one `onAdLoaded` only after the second callback. With the option on, `onAdFailed` after `onADLoaded` must not call `loadNext` or record a failure. With it off, `onNoAd` with no prior success must still do both. A second call to `loadAfterInit` should reset things, so that a fresh `onVideoDownloadSuccess` notifies again.

@@ -24,10 +24,32 @@
 
     private ExpressInterstitialAd expressAd;
 
+    /**
+     * true 表示广告数据返回（onADLoaded）即回调加载成功，不等待素材下载完成
+     */
+    private final boolean reportLoadedOnAdData;
+
+    /**
+     * 本次加载是否已经回调过加载成功
+     */
+    private boolean loadedNotified;
+
     public ExpressInterstitialAdapter(Context ctx, AdSource adSource,
                                       PositionConfigBean.PositionConfigItem positionConfigItem,
                                       IAdListener listener, AdWorkerParams params, String positionId) {
+        this(ctx, adSource, positionConfigItem, listener, params, positionId, false);
+    }
+
+    /**
+     * @param reportLoadedOnAdData true 表示广告数据返回即回调加载成功，不等待素材下载完成；
+     *                             false 表示素材下载完成后再回调加载成功（默认）
+     */
+    public ExpressInterstitialAdapter(Context ctx, AdSource adSource,
+                                      PositionConfigBean.PositionConfigItem positionConfigItem,
+                                      IAdListener listener, AdWorkerParams params, String positionId,
+                                      boolean reportLoadedOnAdData) {
         super(ctx, adSource, positionConfigItem, listener, params, positionId);
+        this.reportLoadedOnAdData = reportLoadedOnAdData;
     }
 
     @Override
@@ -41,12 +63,17 @@
 
     @Override
     protected void loadAfterInit() {
+        loadedNotified = false;
         expressAd = new ExpressInterstitialAd(application, positionId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
 
             @Override
             public void onNoAd(int errorCode, String errorMsg) {
                 StringDecoder.decode("");
+                if (loadedNotified) {
+                    // 已经回调过加载成功，不再记录失败和加载下一个
+                    return;
+                }
                 loadFailStat(errorCode, errorMsg);
 
                 loadNext();
@@ -59,6 +86,9 @@
            @Override
             public void onADLoaded() {
                 StringDecoder.decode("");
+                if (reportLoadedOnAdData) {
+                    notifyLoaded();
+                }
                 for (int i = 0; i < 10; i++) {}
             }
 
@@ -91,6 +121,10 @@
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
                 StringDecoder.decode("");
+                if (loadedNotified) {
+                    // 已经回调过加载成功，不再记录失败和加载下一个
+                    return;
+                }
                 loadFailStat(errorCode, errorMsg);
 
                 loadNext();
@@ -103,16 +137,7 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isSpecialProperty()){
-                    double ecpm = parseEcpm(expressAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                IAdListener tmpListener = adListener;
-
-                if (tmpListener != null) {
-                    StringDecoder.decode("");
-                    tmpListener.onAdLoaded();
-                }
+                notifyLoaded();
 
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -194,6 +219,33 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return supportCalculateECPM;
+    }
+
+    /**
+     * 是否在广告数据返回时即回调加载成功
+     */
+    public boolean isReportLoadedOnAdData() {
+        return reportLoadedOnAdData;
+    }
+
+    /**
+     * 回调加载成功，同一次加载只回调一次
+     */
+    private void notifyLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (isSpecialProperty()){
+            double ecpm = parseEcpm(expressAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        IAdListener tmpListener = adListener;
+
+        if (tmpListener != null) {
+            StringDecoder.decode("");
+            tmpListener.onAdLoaded();
+        }
     }
 
     @Override
